The profile screens can show a user's height and weight, but nothing offers the body mass index that follows from them. Provide it as display text with one decimal, independent of the chosen units, and show "--" when either measurement is missing.

The presenter already turns a stored weight into a bare number: getWeightValue divides by 1000, runs the result through kg2lb when weightUnit is 1, rounds to one decimal, and gives "--" for a weight of 0. That tells me the stored figure is always thousandths of a kilogram, with the unit applied only for display. There is no counterpart that combines weight with height, so any screen wanting a BMI has to know the storage scale and do the arithmetic itself.

I want the calculation next to getWeightValue, because that is where the scale is already handled. It takes height in centimetres and the stored weight, and deliberately takes no unit arguments. Building it on the output of getWeightValue would be wrong: that is rounded text, and for unit 1 it is in pounds. Since the missing-value text now serves two methods, I give "--" a private constant, EMPTY_VALUE, and getWeightValue returns the same text through it.

For a height of 175 and a weight of 70000, getWeightValue with unit 0 works on 70 and knows nothing of height. The new getBmiText divides 70 by 1.75 squared, about 22.86, which rounds to 22.9. With height 0 and the same weight it returns "--" instead of dividing by zero. I treat negative measurements as missing too, since no meaningful index comes from them; getWeightValue keeps its own check for exactly 0.

Tests should pin the 175 and 70000 case, a zero and a negative value on each side, and "--" from getWeightValue for weight 0. One thing still has to be checked in the screens that adopt this: if a profile arrives with default measurements filled in, the index will describe those defaults and not the user. AccountPresenter, for one, takes its profile from getUserInfo. Existing callers need no change, as no current signature moves.

@@ -31,6 +31,8 @@
 import java.util.Locale;
 
 public class UserInfoSettingPresenter<V extends UserInfoSettingView> extends RegionPresenter<V> {
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Cached month names; stays null while the app instance is unavailable, so a later getMonthArr
      * call tries again.
@@ -187,13 +189,27 @@
         // Unset weight shows "--" here, unlike the empty string from getWeightText, and the result
         // has no unit suffix.
         if (weight == 0) {
-            return "--";
+            return EMPTY_VALUE;
         }
         float fWeight = (weight / 1000f);
         if (weightUnit == 1) {
             fWeight = UnitUtil.kg2lb(fWeight);
         }
         return String.valueOf(NumberUtil.float2StringByRound(fWeight, 1));
+    }
+
+    /**
+     * 获取BMI文本描述
+     */
+    public String getBmiText(int height, int weight) {
+        // Height is stored in centimetres and weight in thousandths of a kilogram whatever units
+        // the user picked, so no unit is needed here. Both values must be set to give a BMI.
+        if (height <= 0 || weight <= 0) {
+            return EMPTY_VALUE;
+        }
+        float meters = height / 100f;
+        float bmi = weight / 1000f / (meters * meters);
+        return String.valueOf(NumberUtil.float2StringByRound(bmi, 1));
     }
 
     /**
